PermCollection.getInstance accepts an isRefresh argument, but passing true does nothing: once a page has a cached permission result, every later call on that page returns it. If a user's permitted organizations change while the page is open, the page has no way through this method to pick that up.

Passing true should ask the permission control again, return the new result and leave it in the page cache for later calls. Passing false must behave as it does today. The method documentation should say what the flag does, including for getRespPermEntityDto, where it has no effect.

The signature of getInstance promises more than the body delivers. It takes isRefresh, yet its own parameter text admits the flag is currently unused, and the body never looks at it. The only thing that decides between a new lookup and the cached copy is whether the text under CACHE_KEY_HASEAFCPERMORGRESULT is blank. After the first call on a page has stored something there, the control is not asked again as long as that value stays in place.

That is fine for the ordinary case, where a page asks repeatedly and wants a cheap answer. It is awkward when the page knows that the answer may be outdated, for example after a role assignment has changed or when the user presses a refresh button. The caller can write true, the compiler is content, and the old organizations come back without any sign that the request was ignored. A parameter that is silently dropped is worse than one that does not exist, because the call reads as though it works.

The rule I want is short: a lookup happens when the caller asks for a refresh or when nothing is cached; otherwise the cached text is deserialized. In both lookup cases the result goes under the same key. Storing it matters as much as fetching it. If a refresh returned new data but left the old text in place, the next call with false would fall back to the earlier organizations, and two parts of one page would disagree about what the user may see.

I considered leaving the flag alone and having callers clear the cached entry before calling. That would spread knowledge of a private key across the form plugins and turn one operation into two that can be separated by mistake. I also considered a different method name for refreshing, but the flag is already in the signature and already has the right meaning in its name. Making it work needs no new public name and no change at any call site.

Inside the method, the branch now has two clear jobs, so I give each a small private helper. One asks the control, serializes the result, puts it in the cache and returns it. The other turns the Base64 text back into a HasEafcPermOrgResult. getInstance is then left with the decision itself and a single construction of the collection, where today each branch builds its own. First use and refresh share one path, so they cannot drift apart in how they store the value.

The order inside the lookup helper deserves care. The control is called first, then the result is serialized, and only then is the cache written. If the lookup throws during a refresh, the exception reaches the caller just as it does on first use, and the earlier cached text is still there. Clearing the entry up front would lose a usable value for no benefit. I do not catch the exception and quietly return the old copy, because a caller who asked for current permissions should learn that they could not be obtained.

Take a page whose cache holds a result permitting only organization 1001, while the control would now answer with 1001 and 1002. With the present lines, getInstance(pageCache, permControl, true) finds text that is not blank, deserializes it and returns a collection listing only 1001; the control is never called. With the new lines the same call goes to the control, returns 1001 and 1002, and overwrites the cached text. A following call with false deserializes that text and also gives 1001 and 1002.

With false, nothing moves. On an empty cache, the present lines call the control once, store the Base64 text and return the object the control produced; the new condition takes the same path. On a filled cache, the present lines deserialize and never touch the control, and so do the new ones. The common form and report plugins pass false, so they keep the results they get now. The key and the serialized form are also the same, so text already held by an open page stays readable.

There is one difference in object identity that a caller using true may notice. A refreshed collection carries the very object returned by the control, as on first use, whereas a cache hit carries a separate copy rebuilt from text. Changes made to either afterwards are not written to the page cache, so I keep that remark next to the code that rebuilds the copy. The general organization mapping is null in the returned collection in all cases, as it is today. A caller that had set one on an earlier collection has to set it again, which is sensible, since a mapping worked out for the former organizations may not fit the new ones.

The same flag name appears on getRespPermEntityDto, and there the situation differs. That method is handed a list of requests and the flag, but no page cache, so it has no page copy that could be bypassed. Inventing a store for it would be a separate decision. I leave its behaviour alone and only describe the flag there as having no effect, so that nobody reads the new meaning of getInstance into it.

Several comments become false or incomplete once the flag works, and I bring them along. The opening description says that later calls on the same page deserialize the stored result, which now needs the refresh exception. The key's description should mention that a refresh replaces the value, and the text on getInstance must stop calling the flag unused and explain both of its values.

A test should use a cache backed by a map and a control whose answer can be switched. It should fill the cache, switch the answer, and check that false still gives the former organizations without calling the control. Then it should pass true, check for the new organizations, and call once more with false and a control that fails if asked, which proves that the refreshed value was stored. A last case should let the control throw during a refresh and confirm that a later call with false still returns the earlier result. Passing true on an empty cache is also worth a line, since it should act exactly like first use and ask the control only once.

@@ -2,7 +2,8 @@
  * Pairs a user's permitted-organization result with an optional general-organization mapping and
  * offers two ways to get it. getInstance keeps the HasEafcPermOrgResult as Base64 text in a page
  * cache, so later calls on the same page deserialize it instead of asking the permission control
- * again. getRespPermEntityDto builds one result per requested app and entity and gathers them in a
+ * again, unless the caller asks for a refresh, which computes the result anew and stores it.
+ * getRespPermEntityDto builds one result per requested app and entity and gathers them in a
  * RespPermEntityDto. Both factories leave generalDto null; it can be set later through its setter.
  */
 package kd.eafc.common.dto.perm;
@@ -44,50 +45,78 @@
 
     /**
      * Page cache key under which getInstance stores the Base64 form of the permission result.
+     * A refresh replaces the value under this same key.
      */
     private static final String CACHE_KEY_HASEAFCPERMORGRESULT = "CACHE_KEY_HASEAFCPERMORGRESULT";
 
     private static final String CACHE_KEY_PERMGENERALDTO = "CACHE_KEY_PERMGENERALDTO";
 
     /**
-     * @Description 如果缓存中有权限信息，则返回缓存中的权限信息；如果没有，则返回重新获得的权限信息
+     * @Description 如果缓存中有权限信息且不要求刷新，则返回缓存中的权限信息；
+     *              如果没有或要求刷新，则返回重新获得的权限信息，并更新缓存
      * @return kd.eafc.common.dto.perm.PermCollection
      * @param pageCache
      *            页面缓存
      * @param permControl
      *            权限控制控件，里面有当前用户权限信息
      * @param isRefresh
-     *            刷新标识，当前未使用
+     *            刷新标识，true：忽略缓存，重新获取权限信息并覆盖缓存；
+     *            false：优先使用缓存中的权限信息
      */
     public static PermCollection getInstance(IPageCache pageCache, IHasPermControl permControl, boolean isRefresh) {
-        PermCollection collection = null;
+        HasEafcPermOrgResult permOrgResult;
 
         String base64HasEafcPermOrgResult = pageCache.get(CACHE_KEY_HASEAFCPERMORGRESULT);
-        // A blank cache value means first use on this page, so the result is computed, stored and
-        // returned. The cached form never includes generalDto.
-        if (StringUtil.isBlank(base64HasEafcPermOrgResult)) {
+        // A blank cache value means first use on this page. A refresh is handled the same way, even
+        // if a value is cached.
+        if (isRefresh || StringUtil.isBlank(base64HasEafcPermOrgResult)) {
+            permOrgResult = queryAndCachePermOrgResult(pageCache, permControl);
+        } else {
+            permOrgResult = restorePermOrgResult(base64HasEafcPermOrgResult);
+        }
+        // The cached form never includes generalDto.
+        return new PermCollection(permOrgResult, null);
+    }
 
-            HasEafcPermOrgResult permOrgResult = permControl.getHasEafcPermOrgResult();
+    /**
+     * @Description 通过权限控制控件重新获取权限信息，并写入页面缓存，已有的缓存值会被覆盖
+     * @return kd.eafc.common.dto.perm.HasEafcPermOrgResult
+     * @param pageCache
+     *            页面缓存
+     * @param permControl
+     *            权限控制控件，里面有当前用户权限信息
+     */
+    private static HasEafcPermOrgResult queryAndCachePermOrgResult(IPageCache pageCache,
+        IHasPermControl permControl) {
+        // The cache is written last, so a lookup that throws leaves an earlier cached value as it was.
+        HasEafcPermOrgResult permOrgResult = permControl.getHasEafcPermOrgResult();
 
-            base64HasEafcPermOrgResult = SerializationUtils.serializeToBase64(permOrgResult);
+        String base64HasEafcPermOrgResult = SerializationUtils.serializeToBase64(permOrgResult);
 
-            pageCache.put(CACHE_KEY_HASEAFCPERMORGRESULT, base64HasEafcPermOrgResult);
+        pageCache.put(CACHE_KEY_HASEAFCPERMORGRESULT, base64HasEafcPermOrgResult);
 
-            collection = new PermCollection(permOrgResult, null);
-        } else {
-            // On a cache hit the object is rebuilt from Base64, so it is a separate copy and
-            // changes made to it are not written back to the cache.
-            HasEafcPermOrgResult permOrgResult =
-                (HasEafcPermOrgResult)SerializationUtils.deSerializeFromBase64(base64HasEafcPermOrgResult);
+        return permOrgResult;
+    }
 
-            collection = new PermCollection(permOrgResult, null);
-        }
-        return collection;
+    /**
+     * @Description 将缓存中的Base64文本还原为权限信息
+     * @return kd.eafc.common.dto.perm.HasEafcPermOrgResult
+     * @param base64HasEafcPermOrgResult
+     *            页面缓存中保存的权限信息文本
+     */
+    private static HasEafcPermOrgResult restorePermOrgResult(String base64HasEafcPermOrgResult) {
+        // The object is rebuilt from Base64, so it is a separate copy and changes made to it are
+        // not written back to the cache.
+        return (HasEafcPermOrgResult)SerializationUtils.deSerializeFromBase64(base64HasEafcPermOrgResult);
     }
 
     /**
      * @Description 获取当前用户权限的集合对象信息
      * @return kd.eafc.common.dto.perm.RespPermEntityDto
+     * @param dtoList
+     *            需要获取权限的用户、应用和实体信息
+     * @param isRefresh
+     *            刷新标识，此方法不使用页面缓存，因此该标识不起作用
      */
     public static RespPermEntityDto getRespPermEntityDto(List<RepPermEntityDto> dtoList, boolean isRefresh) {
         RespPermEntityDto respPermDto = new RespPermEntityDto();
